The dismiss listener spells out the same rule once for each kind of dialog owner: read the callback, check it for null, run it if present. Only the owner and the field differ, yet every branch carries its own copy of the check and the early returns. Any change to how a dismissal is handled has to be made four times, and one branch can drift from the others unnoticed. Please have the rule stated once, with the per-owner part reduced to choosing the callback. Every dialog should behave on dismissal exactly as it does today.

Today onDismiss does two jobs inside a single switch. It works out which owner it holds, from caseIndex, and it decides what to do with the callback found there. The first job really varies: a grid builder offers onDismissCallback, a list builder onCancel, a date picker controller dismissAction and a list controller onDismiss. The second job does not vary at all, but it is written out in each branch as a null check, an invoke and two returns.

That repetition is the awkward part. The names function0, function02 and function03 exist only to keep apart locals that play the same role, and a reader has to compare four blocks to be sure they agree. Someone adding a fifth owner would copy a block and could easily leave the check testing the wrong local. The rule about null callbacks belongs to the listener, not to any one owner, so it should sit in one spot.

I split the method along that line. A private currentCallback keeps the switch and returns the field for the owner in hand, and onDismiss calls it, tests the result and invokes it. The casts and the typed locals stay as they are, since they are what actually differs between cases. All four fields are already assigned to a Function0<Unit> local, so that type serves as the return type with no conversion.

A smaller variant would keep everything in onDismiss, assign a shared local in each case and break out to a common check. It works, but each case then needs a break, and a forgotten one can fall through to the next cast. With a return in every case, including default, the compiler insists that each path yields a value. Another route is to hand the listener a Function0 when it is built, which would remove the switch altogether. I reject that because it would capture the callback too early: the fields are read when the dialog goes away, and an assignment made after the listener is attached has to count.

For that same reason currentCallback must not store its answer. Take index 2 with a date picker controller whose dismissAction is null when the listener is attached and set before the user closes the dialog. The present branch reads the field on dismissal, finds the function and runs it. Under the new lines onDismiss calls currentCallback at that same moment, gets the same function and runs it once. I put this in the comment on the helper, because keeping the result in a field would look like a harmless tidy-up later.

The null case is just as direct. With index 1 and a list builder whose onCancel is null, the present code fails the check and returns without doing anything; afterwards currentCallback returns null and the single check in onDismiss skips the invoke. With onCancel set, both forms run it on any dismissal and not only on a cancel. That is surprising enough that the existing remark about case 1 should survive, so it moves along with the switch and now says that the case returns the field, since it no longer calls it.

The odd inputs also keep their meaning. An index outside 0 to 2, say 7, still reaches default and is treated as a list controller, and a target of the wrong class still fails at its cast during dismissal. I leave both alone, because rejecting such pairs would be a different piece of work. The grid builder, list builder, date picker controller and list controller pass 0, 1, 2 and 3 with themselves as owner, and none of them has to change.

A test should cover each of the four indexes with a counting callback and expect exactly one run per dismissal, plus no run and no exception when the field is null. The case most worth pinning down is a callback assigned, or replaced, after the listener is created: the latest value must be the one that runs. Dismissing twice with a different callback in between would also catch anyone who starts holding on to the first result. The owners probably need some Android scaffolding to construct, which still has to be checked before choosing between a local and a device test.

@@ -20,41 +20,32 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Case 1 calls the list builder's onCancel, so any dismissal, not only a cancel, triggers
-        // it.
+        Function0<Unit> callback = currentCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the callback the owner holds at the moment of the call, or null if it holds none.
+     * Ask again on every dismissal: a stored result would miss callbacks assigned later.
+     */
+    private Function0<Unit> currentCallback() {
+        // Case 1 returns the list builder's onCancel, so any dismissal, not only a cancel,
+        // triggers it.
         switch (this.caseIndex) {
             case 0:
                 GridDialogBuilder gridDialogBuilder = (GridDialogBuilder) this.target;
-                Function0<Unit> onDismissCallback = gridDialogBuilder.onDismissCallback;
-                if (onDismissCallback != null) {
-                    onDismissCallback.invoke();
-                    return;
-                }
-                return;
+                return gridDialogBuilder.onDismissCallback;
             case 1:
                 ListDialogBuilder listDialogBuilder = (ListDialogBuilder) this.target;
-                Function0<Unit> function0 = listDialogBuilder.onCancel;
-                if (function0 != null) {
-                    function0.invoke();
-                    return;
-                }
-                return;
+                return listDialogBuilder.onCancel;
             case 2:
                 DatePickerController datePickerController = (DatePickerController) this.target;
-                Function0<Unit> function02 = datePickerController.dismissAction;
-                if (function02 != null) {
-                    function02.invoke();
-                    return;
-                }
-                return;
+                return datePickerController.dismissAction;
             default:
                 ListDialogController listDialogController = (ListDialogController) this.target;
-                Function0<Unit> function03 = listDialogController.onDismiss;
-                if (function03 != null) {
-                    function03.invoke();
-                    return;
-                }
-                return;
+                return listDialogController.onDismiss;
         }
     }
 
